The player says nothing useful when the connection drops onto mobile data. Each connectivity change only raises a short toast such as "当前网络 手机流量". Playback then carries on silently over the user's data plan, whether the video is live or on demand.

When the connection moves onto mobile data, including when playback opens on mobile data, the player should ask plainly whether to keep watching or to leave. Once the user agrees, it should not ask again for that playback. If the connection returns to another network before the user answers, the question should go away.

Today the connectivity receiver does one thing per broadcast. It reads the state from the broadcast's own NetworkInfo. If that state is not CONNECTED it toasts "当前无可用网络". Otherwise it takes the type name of the active network, maps "mobile" to "手机流量", leaves "wifi" as it is, and toasts "当前网络 " plus the label. The mapping uses equalsIgnoreCase, so upper-case names such as "MOBILE" and "WIFI" are caught as well. Nothing is remembered between broadcasts, and nothing interrupts playback. The toast is therefore the only sign that streaming has moved onto metered data, and it is easy to miss over a full-screen video.

The gap is real for this screen in particular. Its whole job is long-running video, live or on demand. Callers such as the article and guide screens open it through startVodVideo, and the live entry is in the same class. A toast that disappears in a couple of seconds is the wrong weight for "you are now paying for this stream".

What I want is a question that blocks the screen. I will model it on the existing playError dialog: the same AlertDialog.Builder style, the same "提示" title, and not cancelable, so the user has to pick an answer. It gets two buttons. "继续播放" records that the user accepted mobile data and dismisses the dialog. "退出" stops the fragment with mpFrag.onStop() and finishes the activity. That is the same pair of calls the 407 error path already uses to close the player. The message mentions "直播" when isLiveFlag is set and "视频" otherwise, since that flag is already worked out before the receiver is registered.

To decide when to ask, the receiver needs a little memory. I will keep lastNetType, the raw type name of the last connected network. A CONNECTED broadcast on mobile counts as a move onto mobile when lastNetType was not mobile. A null lastNetType also counts. The first broadcast after registration therefore asks as well when the device is already on mobile data, which covers opening the player on mobile without any extra case. On a disconnect broadcast I set lastNetType back to null. The usual switch from wifi to mobile arrives as a wifi disconnect followed by a mobile connect, and the null in between makes sure the mobile connect is seen as a fresh move. If mobile reports CONNECTED twice in a row, for example on a change of sub-type, the second broadcast does not ask again.

I compute both booleans from the raw type name before the label is replaced. Otherwise "手机流量" would end up stored in lastNetType and the next comparison would fail. equalsIgnoreCase on a null argument returns false, so the first broadcast needs no special handling.

A worked example, opening on wifi and then losing it. Today the broadcasts give a toast of "当前网络 wifi", then "当前无可用网络", then "当前网络 手机流量", and nothing else. With the new lines the toasts are exactly the same. In addition, lastNetType goes from "WIFI" to null to "MOBILE", and the last broadcast finds onMobile true and wasMobile false, so the dialog appears. A second example is opening directly on mobile data. Today there is only the "当前网络 手机流量" toast. Now the same toast shows, lastNetType moves from null to the mobile type name, and the question appears at once.

Acceptance lasts for the activity, not for the device. mobileDataAccepted is an instance field, so a new player screen asks again. That seems right: the choice was made for one viewing. I deliberately do not make it static the way mShareInfo is. That static field already shows how state can leak across instances.

If wifi returns while the question is still open, asking makes no sense any more. So any CONNECTED broadcast on a non-mobile network dismisses a pending dialog through a small helper. A disconnect leaves the dialog in place, because the user may still land on mobile again and the question still stands.

Several guards keep the dialog from misbehaving. confirmMobileData returns early when the user has already accepted, when the activity is finishing, or when a dialog is already showing. The finishing check matters because the 407 path calls finish directly and the 504 path shows playError, and a connectivity broadcast can still arrive before the receiver is unregistered. Without the check a second dialog could open over a closing screen. The showing check prevents stacked prompts when several broadcasts arrive close together.

onDestroy already unregisters the receiver. It must also dismiss any open dialog, or the window leaks when the activity goes away while the question is on screen, for example on back navigation or when onPlayComplete closes the screen. The same helper handles that.

I considered pausing playback while the question is open. The only control reachable from here is getMediaController().updatePause(). The share listener calls it both on share start and on share completion, which suggests it probably toggles rather than pauses outright. Calling it blindly could resume a stream the user had paused. So the dialog asks without touching the player. The choice is made within seconds either way, and "退出" stops the fragment outright.

Another approach the code suggests is to replace the "手机流量" toast with the dialog. I keep the toasts unchanged, because they also report disconnects and other network types. The dialog is added alongside and only in the mobile case. The receiver's existing comment about labels stays true.

The header comment describes the receiver as only showing toasts, so I extend it to mention the question. No public entry point changes. startVodVideo, startLiveVideo and videoItem2videoInfo keep their signatures and behaviour, and the call sites keep working as they do now.

A test should check the following cases. A CONNECTED mobile broadcast after a wifi one shows an AlertDialog. Pressing the positive button and then sending wifi, a disconnect and mobile again shows no second dialog. A wifi broadcast while the dialog is open dismisses it. Pressing the negative button finishes the activity. Destroying the activity with the dialog open leaves no showing dialog. It should also confirm that the toast texts are unchanged for each broadcast.

@@ -4,7 +4,9 @@
  * player fragment, wires its share and error callbacks, and may attach an episode-selection panel.
  * A static ShareInfo set by startVodVideo is used when the user shares; without one, the share
  * text is built from the current video's title and address. Once a VideoInfo has arrived, a
- * connectivity receiver shows a toast on each network change until onDestroy unregisters it.
+ * connectivity receiver shows a toast on each network change until onDestroy unregisters it, and
+ * asks whether to keep playing whenever the connection moves onto mobile data, until the user
+ * agrees for this activity.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -64,6 +66,21 @@
 	 * startVodVideo and videoItem2videoInfo use 100.
 	 */
 	private boolean isLiveFlag;
+	/**
+	 * Raw type name of the last connected network seen by the receiver; null before the first
+	 * connected broadcast and after a disconnect, so the next mobile connection counts as a move
+	 * onto mobile data.
+	 */
+	private String lastNetType;
+	/**
+	 * Set once the user chooses to keep playing on mobile data; later moves onto mobile in the same
+	 * activity do not ask again.
+	 */
+	private boolean mobileDataAccepted;
+	/**
+	 * The pending mobile-data question, if one has been shown.
+	 */
+	private AlertDialog mobileDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +258,50 @@
 						MediaPlayerActivity.this.finish();
 					}
 				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Asks whether to keep playing over mobile data. Continuing leaves the player running and stops
+	 * further questions for this activity; leaving stops the player and finishes the activity. Not
+	 * cancelable, like the error dialog, so one of the two buttons must be chosen.
+	 */
+	private void confirmMobileData() {
+		if (mobileDataAccepted || isFinishing()) {
+			return;
+		}
+		if (mobileDialog != null && mobileDialog.isShowing()) {
+			return;
+		}
+		String what = isLiveFlag ? "直播" : "视频";
+		mobileDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("当前正在使用手机流量观看" + what + "，可能产生流量费用，是否继续播放？")
+				.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDataAccepted = true;
+						dialog.dismiss();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mpFrag != null) {
+							mpFrag.onStop();
+						}
+						MediaPlayerActivity.this.finish();
+					}
+				}).setCancelable(false).create();
+		mobileDialog.show();
+	}
+
+	/**
+	 * Closes the mobile-data question if it is still open.
+	 */
+	private void dismissMobileDialog() {
+		if (mobileDialog != null && mobileDialog.isShowing()) {
+			mobileDialog.dismiss();
+		}
+		mobileDialog = null;
 	}
 
 	/**
@@ -346,6 +407,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.i("TG", "onDestroy");
+		dismissMobileDialog();
 		SimpleReceiver.unRegisterReceiver(this, br);
 	}
 
@@ -362,17 +424,30 @@
 			NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
 
 			if (state != NetworkInfo.State.CONNECTED) {
+				// Forgetting the last type makes the next mobile connection count as a move onto
+				// mobile data.
+				lastNetType = null;
 				T.show(MediaPlayerActivity.this, "当前无可用网络");
 			} else {
 				String netType = networkinfo.getTypeName();
+				// Both checks use the raw type name, before it is replaced by its label.
+				boolean onMobile = "mobile".equalsIgnoreCase(netType);
+				boolean wasMobile = "mobile".equalsIgnoreCase(lastNetType);
+				lastNetType = netType;
 				// Mobile gets a localized label and wifi is kept as is; any other type name is
 				// shown as reported.
-				if ("mobile".equalsIgnoreCase(netType)) {
+				if (onMobile) {
 					netType = "手机流量";
 				} else if ("wifi".equalsIgnoreCase(netType)) {
 					netType = "wifi";
 				}
 				T.show(MediaPlayerActivity.this, "当前网络 " + netType);
+				// Only a move onto mobile data asks; any other network clears a pending question.
+				if (onMobile && !wasMobile) {
+					confirmMobileData();
+				} else if (!onMobile) {
+					dismissMobileDialog();
+				}
 			}
 		}
 	};
